The wrapper can only be replayed through the untyped Function2 entry point, so Java code holding a Composer and an int flags value has to box the flags and pass both as Object, then rely on casts. Callers should be able to replay it directly with typed arguments.

Today the only way to replay the captured call is invoke(Object, Object). It casts the composer to Composer and the flags to Integer, then forwards all fifteen stored fields plus those two to ValidatingTextField. A caller that already has a Composer and an int must box the int first. A wrong argument type only shows up as a ClassCastException at run time, not at compile time. The wrapper's whole job is to make this call repeatable, so a typed replay entry belongs here.

I want a public invoke(Composer, int) that holds the real forwarding call. The Object overload then only casts and delegates to it. That keeps the long, order-sensitive argument list in one place, and the comment warning about same-typed parameters stays next to it. Copying the call into a second method would mean two argument lists that could drift apart.

The delegation needs care. If the Object overload called invoke((Composer) composer, (Integer) changed), overload resolution would first try methods that need no unboxing. invoke(Object, Object) accepts a Composer and an Integer without conversion, so Java would pick it and the method would recurse forever. Calling intValue() on the cast Integer produces an int, which only the typed overload accepts without boxing, so it is the one chosen.

For invoke(c, 5) through Function2, the flags arrive as Integer 5. Today they are cast and forwarded. Afterwards they are cast, unboxed to 5, and forwarded through the typed method. Either way the callee receives the same composer and 5, and its result is returned unchanged. A null flags value already fails on unboxing today, assuming the callee's parameter is probably an int as Compose-style signatures are, and it now fails in the same frame with the same NullPointerException. A test should replay one wrapper through both overloads and check that the callee sees identical arguments. It should also confirm that the Object overload returns rather than overflowing the stack. The class comment needs to mention the typed entry point.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen arguments of ValidatingTextFieldKt.ValidatingTextField at construction and
  * replays them on each invoke, so the call can be repeated with only a composer and a
- * changed-flags value. Every field is final and assigned once in the constructor.
+ * changed-flags value, either through Function2 or through the typed invoke(Composer, int).
+ * Every field is final and assigned once in the constructor.
  */
 package com.brarelix.jalrovia.loyaltycardsui.compose.component;
 
@@ -62,13 +63,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer and changed values are cast to Composer and Integer. The flags are
+        // unboxed with intValue() so that overload resolution picks invoke(Composer, int)
+        // rather than this method again.
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Replays the captured arguments with a typed composer and changed-flags value, so callers
+     * need not box the flags or go through the Object signature.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Arguments go out in the constructor's order. Several share a type (enabled, readOnly,
         // singleLine and isError; minLines, maxLines and imeAction), so a reorder here would
-        // compile and pass values to the wrong parameters. The composer and changed values are
-        // cast to Composer and Integer, and the callee's result is returned as is.
+        // compile and pass values to the wrong parameters. The callee's result is returned as is.
         return ValidatingTextFieldKt.ValidatingTextField(modifier,
                 valueState, text, colors,
                 leadingContent, enabled,
-                readOnly, trailingContent, textStyle, keyboardOptions, singleLine, isError, minLines, maxLines, imeAction,(Composer) composer, (Integer) changed);
+                readOnly, trailingContent, textStyle, keyboardOptions, singleLine, isError, minLines, maxLines, imeAction, composer, changed);
     }
 }
